A banner slot whose adspot_id option is filled in but is not a valid integer makes initWorker throw NumberFormatException instead of reporting a failed init, so one typo in the slot settings can take the host app down. Bad options should always end in an init failure, with a message that tells an unparsable id from an empty one. When init has rejected the options, a later preload with a current activity should also report a load failure with that reason. Today it finishes without any result. Slots with valid options must behave as they do now.

initWorker reads api_key and adspot_id from the options and only checks that neither is null or blank. It then passes adspot_id.toInt() straight to the AdViewRemover constructor. The comment above the condition already admits that toInt() throws when the text does not parse, but nothing acts on it. An id that is present but malformed passes the check, and the exception leaves initWorker before notifyInitFail is ever reached. Whether something further up catches it still has to be checked. Either way, the init failure path that exists for bad options is skipped for the kind of bad option a person is most likely to type.

The second half of the problem is in the load. With a current activity, loadNendAd runs the base preload, clears mIsLoading and then calls load() on nendAdView through a safe call. If init rejected the options on a fresh worker, there is no view, so the safe call does nothing. No listener callback can follow, because no request was made. Whoever asked for the preload gets neither success nor failure and probably waits for a timeout or moves on without knowing why. Replacing the crash with an init failure makes this silent case easier to reach, so I want to settle both together.

For the parsing I use toIntOrNull() and let the condition require a non-null result next to the non-blank api_key. That covers null, blank and malformed ids in one test, and the parsed value goes directly to the constructor, so no second conversion can throw. The alternative is a try/catch around the constructor call, but that would also swallow a NumberFormatException thrown inside the library and blame the id for it. I do not trim the id either: api_key is passed on untouched, and quietly repairing one option but not the other would be odd.

The failure text needs care. The present message says that api_key or spot_id is empty, which is wrong for an id like 12a34 and would send someone looking for a missing value. I keep that exact text when either option is null or blank, since someone may search logs for it, and choose a different reason only when both are filled in. By elimination the id is then what failed. I word it as not a valid number rather than not a number, because a string of digits too large for an Int lands there too.

To let preload give the same reason, I remember the message from the rejected init in a field. It is set before notifyInitFail runs, so a receiver that reacts by preloading at once already sees it, and it is cleared when a later init gets usable options. In loadNendAd the view still comes first: if there is one, it loads exactly as today. Only when there is no view and init has left a reason do I call sendLoadFail and notifyLoadFail. I could report a failure for every missing view, but a view can also be absent because there was no app context, and I would have no honest reason to give then.

Take api_key "abc" and adspot_id "12a34". Under the present lines both pass the blank checks, toInt() throws NumberFormatException and no init failure is notified. Under the new lines the parsed id is null, notifyInitFail receives the log prefix followed by ": init is failed. adspot_id is not a valid number", and a preload with a current activity then reports a load failure with the same text. With adspot_id "3000000000" the result is the same, as it exceeds the Int range. With "123456" the constructor still gets 123456.

One consequence deserves attention. The load failure now arrives synchronously, inside the preload call, whereas a failure from a real request probably arrives later. I place it after the base preload and after mIsLoading is cleared, so the worker's state is settled before anyone is told. I still have to check that the receiver of notifyLoadFail copes with being called that early, and that sendLoadFail is acceptable for a failure that never reached the network.

A test should pin down the id cases: empty, blank, letters, too large and valid, with the exact message for each rejected one and no exception from any. It should also preload after a rejected init and expect exactly one load failure carrying the init message, then init again with good options and expect the view to load with no failure left over. Without a current activity, preload should stay silent, since the whole block in loadNendAd is skipped then.

@@ -16,9 +16,16 @@
 
 class BannerWorker_Nend(private val adNetworkKey: String) : BannerWorker() {
     /**
-     * Built only when both options are non-blank; getNativeAdView hands it out for display.
+     * Built only when both options are non-blank and adspot_id parses as an Int; getNativeAdView
+     * hands it out for display.
      */
     private var nendAdView: AdViewRemover? = null
+
+    /**
+     * Message of the last initWorker call that rejected the options, or null when the options were
+     * usable. loadNendAd reports it when there is no view to load.
+     */
+    private var initFailedMes: String? = null
     private var adListener: NendAdInformationListener? = null
 
     override fun getAdNetworkKey(): String {
@@ -43,10 +50,12 @@
         AdfurikunSdk.getAppContext()?.let { context ->
             val api_key = mOptions?.getString("api_key")
             val adspot_id = mOptions?.getString("adspot_id")
-            // Null and blank values are both rejected; adspot_id must also parse as an Int, since
-            // toInt() throws NumberFormatException otherwise.
-            if (api_key != null && !api_key.isBlank() && adspot_id != null && !adspot_id.isBlank()) {
-                nendAdView = AdViewRemover(context, adspot_id.toInt(), api_key)
+            // Null for a missing, blank or malformed adspot_id and for one outside the Int range,
+            // so all of these end in the init failure below.
+            val spotId = adspot_id?.toIntOrNull()
+            if (api_key != null && !api_key.isBlank() && spotId != null) {
+                initFailedMes = null
+                nendAdView = AdViewRemover(context, spotId, api_key)
                 nendAdView?.run {
                     // Same sizing rule as other banner slots: 300x250 dp for rectangles, 320x50 dp
                     // otherwise, converted to pixels.
@@ -54,7 +63,15 @@
                     setListener(getNendAdListener())
                 }
             } else {
-                var failedMes = logPrefix() + ": init is failed. api_key or spot_id is empty"
+                // With both options filled in, only the parsing of adspot_id can have failed.
+                val reason = if (api_key.isNullOrBlank() || adspot_id.isNullOrBlank()) {
+                    "api_key or spot_id is empty"
+                } else {
+                    "adspot_id is not a valid number"
+                }
+                val failedMes = logPrefix() + ": init is failed. " + reason
+                // Kept before notifying, so that a preload made from the callback can report it.
+                initFailedMes = failedMes
                 LogUtil.debug("adfurikun", failedMes)
                 notifyInitFail(failedMes)
             }
@@ -115,7 +132,17 @@
             // Cleared after super.preload so that a previous success no longer counts as prepared
             // while this load runs.
             mIsLoading = false
-            nendAdView?.load()
+            val adView = nendAdView
+            if (adView != null) {
+                adView.load()
+            } else {
+                // No request can be made and no listener callback will follow, so the reason from
+                // the rejected init is reported as the result of this load.
+                initFailedMes?.let { failedMes ->
+                    sendLoadFail(adNetworkKey, msg = failedMes)
+                    notifyLoadFail(AdNetworkError(adNetworkKey, msg = failedMes))
+                }
+            }
         }
     }
 
